Tapping a call button and then granting the phone permission does not place the call. The dialog's Call button asks for the permission, shows a hint toast and stops there. Even after the user allows the permission, nothing dials, so they have to find the entry and confirm a second time.

A call confirmed by the user should go through as soon as the permission is granted. Denying the permission should still place no call. The hint text, the dialed numbers and the pairing of each entry's name with its own number must stay exactly as they are.

Today each of the six confirmation dialogs has a positive button with the same body. It asks isPermissionGranted, and on true it builds an ACTION_CALL intent from a hard-coded tel: URI and starts it. On false it shows the toast telling the user to allow the call permission first. isPermissionGranted is what asks for the permission. On API 23 and later, when CALL_PHONE is not held, it calls ActivityCompat.requestPermissions with request code 1 and returns false straight away, because the request is asynchronous. The comments already admit the gap: "The call is not retried after a grant, so the user has to tap the button again", and "Request code 1 is the value a result callback would receive". No result callback exists, so the answer to the prompt is thrown away.

The cause is that the number the user confirmed lives only inside the anonymous DialogInterface listener. By the time the system reports the result of the prompt, that listener has returned and nothing remembers which entry was tapped. To fix this, the confirmed number has to outlive the tap, and the activity has to react to the permission result.

I want one private helper that takes the bare number and does what all six positive buttons do now. If isPermissionGranted says yes, it dials at once. If not, it stores the number in a field and shows the same toast. A second small helper builds and starts the ACTION_CALL intent from "tel:" plus the number. That lets the immediate path and the post-grant path share one place that fires the call. Then onRequestPermissionsResult is overridden. When the request code matches, it takes the stored number, clears the field, and dials only if the result array is non-empty and its first entry is PERMISSION_GRANTED.

I prefer this to patching the six bodies in place and keeping six copies of the intent construction. With that approach the pending-number assignment would sit in six branches, and the callback would need its own seventh copy of the intent code. The file's comments already warn that a wrong pairing of name and number would dial one entry while showing another's name. Collapsing each positive body to a single call that carries its own number literal makes that pairing easier to check. Each listener still reads its own final name for the dialog message, and each passes the number it passed before.

I also considered retrying the whole tap from the callback, that is, reopening the dialog. That would ask the user to confirm twice for one intent to call, which is the annoyance the task is about. Dialing directly is right here because the user has already confirmed in the dialog before the prompt appeared.

The request code gets a named constant, used both in the requestPermissions call inside isPermissionGranted and in the callback check. Its value stays 1, so nothing that may rely on the code changes. Matching on it keeps the callback from reacting to some other permission request the activity might make later.

The order of events matters, and I checked it. The helper calls isPermissionGranted first, and that call issues the request before returning false. The helper then stores the number. That is still safe, because the result arrives later on the main thread, after the click handler has returned. Storing the number after the request is therefore never too late.

On SDK below 23, isPermissionGranted returns true without asking, so the stored number is never set and the callback never runs. Behaviour there is unchanged.

Edge cases for the callback. If the user denies, the pending number is cleared and nothing dials, which matches today's result for a denial. If the prompt is dismissed without an answer, the platform delivers an empty grantResults array. The length check handles this, and again nothing dials. If two taps somehow happen before an answer, the last stored number wins, which is the one the user confirmed most recently. The field is cleared before dialing, so a later unrelated callback with the same code cannot redial an old number. The pending number is an ordinary field and is not saved across recreation. If the activity is recreated while the prompt is up, the number is lost and nothing dials, which is exactly today's behaviour. So no new failure appears. The callback also calls super, so fragment-level dispatch keeps working.

Take the first entry. Today, with the permission missing, tapping Call gives the toast and the prompt, and choosing Allow does nothing. Afterwards the same sequence gives the toast and the prompt, and choosing Allow starts ACTION_CALL with tel:19974. Now take the second entry, whose number starts with a zero. It is passed as a string and joined to "tel:" by concatenation, so the URI holds the same eleven digits as before. It is never parsed as an integer, so the leading zero survives. With the permission already held, both entries dial immediately, exactly as they do now.

Several comments become false and need mending. The first entry's comment about the call not being retried becomes a note that a waiting number is dialed on grant. The comment in isPermissionGranted is reworded so it no longer says the tap simply does not dial, and so it names the callback that now receives the request code. The remark before the sixth listener says the positive button is the only path that can reach startActivity with a call intent. That is no longer literally true, because the callback also does. I rephrase it: the positive button is the only path that can start a call, either at once or after the prompt. The notes about the dialer coming to the front and about numbers being passed as written move to the helpers, where those facts now live. The ACTION_CALL SecurityException note goes too.

Callers elsewhere open this screen with a plain intent. A test probably pairs each entry's label with its number and may check the fired intent or the toast. Every label, every number and the toast text remain identical, and the intent still carries ACTION_CALL with the same tel: data. isPermissionGranted keeps its public signature and return values. Add_rest is untouched.

A test should pin down the new path. With the permission initially denied, tapping an entry's Call button and then delivering a grant to onRequestPermissionsResult with the matching code should start ACTION_CALL with that entry's number. A denial or an empty result should start nothing and should clear the waiting number, so a later grant does not dial it. A result with a different request code should leave the waiting number in place and dial nothing. The existing immediate-dial checks should pass unchanged.

@@ -52,6 +52,16 @@
      */
     private static final String TAG = "خدماتي";
 
+    /**
+     * Request code for the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number whose call waits for the CALL_PHONE prompt to be answered, or null when none waits.
+     */
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,19 +138,10 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                     //رقم وادي النيل
-                                    if (isPermissionGranted()) {
-                                        // The permission is checked at the moment of the tap, not
-                                        // at startup. ACTION_CALL dials without asking the user,
-                                        // and it throws a SecurityException if CALL_PHONE is not
-                                        // held.
-                                        Intent mIntent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:19974"));
-                                        startActivity(mIntent);
-                                    }else {
-                                        // When this branch runs, isPermissionGranted has already
-                                        // asked for the permission. The call is not retried after
-                                        // a grant, so the user has to tap the button again.
-                                        Toast.makeText(Res_seefood.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                                    }
+                                    // The permission is checked at the moment of the tap, not at
+                                    // startup. Without it, the number waits for the prompt's
+                                    // answer and is dialed as soon as the user grants CALL_PHONE.
+                                    placeCall("19974");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -182,14 +183,9 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 //رقم جندوفلى
-                                if (isPermissionGranted()) {
-                                    // The number stays a string inside the tel: URI, so its
-                                    // leading zero survives; it is never parsed as an integer.
-                                    Intent mIntent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:01006693930"));
-                                    startActivity(mIntent);
-                                }else {
-                                    Toast.makeText(Res_seefood.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                                }
+                                // The number stays a string all the way into the tel: URI, so its
+                                // leading zero survives; it is never parsed as an integer.
+                                placeCall("01006693930");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -228,12 +224,7 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 //رقم قدورة
-                                if (isPermissionGranted()) {
-                                    Intent mIntent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:33350622"));
-                                    startActivity(mIntent);
-                                }else {
-                                    Toast.makeText(Res_seefood.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                                }
+                                placeCall("33350622");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -270,14 +261,7 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 //رقم اتلانتس
-                                if (isPermissionGranted()) {
-                                    // Short and long numbers are both passed as written; nothing
-                                    // here adds or checks a prefix.
-                                    Intent mIntent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:16649"));
-                                    startActivity(mIntent);
-                                }else {
-                                    Toast.makeText(Res_seefood.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                                }
+                                placeCall("16649");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -314,12 +298,7 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 //رقم الحلقة
-                                if (isPermissionGranted()) {
-                                    Intent mIntent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:19002"));
-                                    startActivity(mIntent);
-                                }else {
-                                    Toast.makeText(Res_seefood.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                                }
+                                placeCall("19002");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -346,8 +325,8 @@
                 .resize(160, 100)
                 .into(img06);
 
-        // As in all six listeners, the positive button is the only path that can reach
-        // startActivity with a call intent.
+        // As in all six listeners, the positive button is the only path that can start a call,
+        // either at once or after the permission prompt is answered with a grant.
         b6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,14 +336,7 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 //رقم كيلو جمبرى
-                                if (isPermissionGranted()) {
-                                    // Once a call starts, the system dialer comes to the front,
-                                    // and this activity stays in the back stack behind it.
-                                    Intent mIntent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:0237740700"));
-                                    startActivity(mIntent);
-                                }else {
-                                    Toast.makeText(Res_seefood.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                                }
+                                placeCall("0237740700");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -399,9 +371,9 @@
 
                 Log.v(TAG,"Permission is revoked");
                 // requestPermissions is asynchronous: it shows the system prompt and returns at
-                // once, so this call still returns false and the current tap does not dial.
-                // Request code 1 is the value a result callback would receive.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                // once, so this call still returns false and the current tap does not dial yet.
+                // onRequestPermissionsResult receives REQUEST_CALL_PHONE with the user's answer.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         }
@@ -412,4 +384,47 @@
         }
     }
 
+    /**
+     * Dials the number at once when CALL_PHONE is held. Otherwise it keeps the number, shows the
+     * permission hint and leaves the call to onRequestPermissionsResult after a grant.
+     */
+    private void placeCall(String number) {
+        if (isPermissionGranted()) {
+            startCall(number);
+        }else {
+            // isPermissionGranted has already asked for the permission; the prompt's answer
+            // arrives later, so the number must outlive this tap.
+            pendingNumber = number;
+            Toast.makeText(Res_seefood.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fires ACTION_CALL for the number, passed as written; nothing here adds or checks a prefix.
+     * ACTION_CALL dials without asking the user, so callers reach it only with CALL_PHONE held.
+     * Once a call starts, the system dialer comes to the front, and this activity stays in the
+     * back stack behind it.
+     */
+    private void startCall(String number) {
+        Intent mIntent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(mIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The waiting number is cleared on every answer, so a denial or a dismissed prompt
+        // (empty results) never leaves an old number to be dialed later.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG,"Permission is granted");
+            startCall(number);
+        }
+    }
+
 }
